After a player switches account or logs out, whether from the game or from the platform, the next role report still goes out as createRole or levelUp. The platform never gets an enterServer for the new account. The first report after an account change should be enterServer again.

commitRoleInfo picks the scene from firstCommitRole. The first report sends enterServer and clears the flag. After that, level 0 or 1 sends createRole and anything higher sends levelUp. The comment above that logic says nothing in this class sets firstCommitRole back to true. So the flag is per process, not per account. Once an account leaves through switchAccount (logout also goes through it) or through the platform's onLogout callback, the next account's first report is treated as a follow-up, and the platform never learns that this role entered a server.

The flag should be reset where an account session ends. switchAccount is where the game ends one, and the UserApiListenerInfo.onLogout set up in init is where the platform does. I could reset it inside cleanAccountInfo, but that method is static and firstCommitRole is an instance field. cleanAccountInfo is also called on exit, where a reset serves no purpose. I could reset it in loginSuccess instead, but that ties the reset to a server round trip rather than to the account leaving. So I set firstCommitRole = true directly in switchAccount and in the platform onLogout handler. The onLogout handler otherwise stays a plain pass-through to the game's switch-account listener, and its comment and the one in commitRoleInfo get updated to match.

Take a first report at level "10": it sends enterServer. Then switchAccount runs and the new account's first report is also at level "10". Today that report sends levelUp; with the reset it sends enterServer. A new account whose first report has level "1" sends createRole today and enterServer after the change. Its second report, at level "1", then sends createRole as before. Within one account nothing changes, because the flag is only reset when an account leaves. Calling logout twice in a row just sets the flag twice, which is harmless.

A test should call commitRoleInfo twice, then switchAccount, then commitRoleInfo again, and check that the third call reports enterServer. A second test should do the same with the platform's onLogout callback in place of switchAccount. Existing tests that reset sInstance by reflection get a fresh instance with firstCommitRole true, so they keep their current expectations.

@@ -171,12 +171,13 @@
             }
         });
         // A logout raised by the platform is passed straight to the game's switch-account
-        // listener, if one is registered.
+        // listener, if one is registered. It also makes the next role report an enterServer again.
         ZAWSDK.setUserListener(new UserApiListenerInfo() {
             @Override
             public void onLogout(Object o) {
                 super.onLogout(o);
                 Log.d(TAG, "UserListener onLogout: ");
+                firstCommitRole = true;
                 if (JqGame.sSwitchAccountListener != null) {
                     JqGame.sSwitchAccountListener.onLogout();
                 }
@@ -485,8 +486,9 @@
         Log.d(TAG, "commitRoleInfo: " + roleInfo.toString());
         // The first report in the process is always sent as enterServer, whatever the level. After
         // that, level 0 or 1 is sent as createRole and level 2 or more as levelUp; for example, a
-        // level "1" report sends createRole. The level string must parse as an integer. Nothing in
-        // this class sets firstCommitRole back to true.
+        // level "1" report sends createRole. The level string must parse as an integer. Switching
+        // account, logging out or a platform logout sets firstCommitRole back to true, so the next
+        // account's first report is enterServer again.
         String type = "";
         if (firstCommitRole) {
             firstCommitRole = false;
@@ -521,6 +523,8 @@
      */
     public void switchAccount() {
         cleanAccountInfo();
+        // The next account's first role report has to announce entering a server again.
+        firstCommitRole = true;
         if (JqGame.sSwitchAccountListener != null) {
             JqGame.sSwitchAccountListener.onLogout();
         }
